When a picture cannot be prepared for upload, for instance because compressing it fails or the file is missing, the screen that asked for the upload hears nothing: the error is only printed. A screen waiting for an answer may wait forever. Such a picture should be reported to the handler just like one lost to a transport failure, with its local path, so that callers can react.

Every upload starts in getNetJson, which compresses the picture at mUrl, wraps the result in a File, puts it into the request parameters and posts it. All of that sits in one try block, and its catch only calls printStackTrace. If any step throws, the request is never handed over, so callBack never runs and mHandler gets no message. The caller cannot tell this apart from a slow upload. DynamicEditActivity, for one, starts uploads from a list by index, so it probably waits for each answer before moving on, and a silent failure would stall the rest.

A suitable answer already exists. onFailure sends a message with what set to 3 and obj set to the local path, which says which picture did not make it. A picture that never left the device is the same outcome for the caller: not uploaded, and here is its path. I prefer that to -1, which stands for a rejected or unreadable reply and would wrongly suggest the server had answered. A brand new code would be more exact, but existing handlers would not know it and the screens would stay just as stuck. Handlers that already deal with 3 should need no change, though it is worth checking that each screen does deal with it.

Take mUrl as "/sdcard/a.jpg" with the file deleted before the upload starts. Preparing it probably throws inside the try block; today the stack trace is printed and the handler receives nothing. With the change the trace is still printed, and the handler then receives what 3 with obj "/sdcard/a.jpg". If the same picture is prepared properly but the connection drops, onFailure gives what 3 with that path, both now and afterwards. Since both cases should build an identical message, I put it in one small private method and let both call it, so the code and its payload cannot drift apart.

Timing is safe. sendMessage only queues the message, so a caller on the handler's own thread is not re-entered while getNetJson is still running; it sees the failure on a later turn of the loop, as with a real reply. The path is read in the same call that attempted the upload, so on this route it names the right picture. If mUrl is still null and preparation throws, obj is null too, and a handler that uses obj without checking would have to cope with that. I keep the catch as wide as it is, because a failure to start the request also leaves the caller without an answer.

A test should call getNetJson with a path to a file that does not exist and expect exactly one message, with what 3 and obj equal to that path. A second should invoke onFailure directly and expect the same shape. The class comment ties 3 to transport failures alone, so it has to mention preparation as well.

@@ -1,9 +1,10 @@
 /*
  * Compresses a local picture, uploads it as the multipart field "profile_picture" to the picture
  * service and reports to a Handler. A "200" reply gives what 2, with the returned filename and the
- * original local path in a Bundle. Other results or unreadable replies give -1, and a transport
- * failure gives 3 with the local path. Both the upload and the callbacks use mUrl, so setmUrl
- * changes which picture the next getNetJson sends and how its reply is tagged.
+ * original local path in a Bundle. Other results or unreadable replies give -1. A transport
+ * failure, or a picture that cannot be prepared for sending, gives 3 with the local path. Both the
+ * upload and the callbacks use mUrl, so setmUrl changes which picture the next getNetJson sends
+ * and how its reply is tagged.
  */
 package com.zalmelia.parser;
 
@@ -87,12 +88,7 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			Log.e("AjaxCallBack", "AjaxCallBack --onFailure");
-			Message message = new Message();
-			// 3 with the path tells the caller which picture failed; this is distinct from the -1
-			// sent for a rejected or unreadable reply.
-			message.what = 3;
-			message.obj = mUrl;
-			mHandler.sendMessage(message);
+			reportUploadFailure(mUrl);
 		}
 	};
 
@@ -105,11 +101,23 @@
 			new FinalHttp().post(Constants.PIC_SERVICE + "/upload/pic", params,
 					callBack);
 		} catch (Exception e) {
-			// If compression or the file lookup fails, the error is only printed and no message
-			// reaches the Handler.
+			// If compression or the file lookup fails, no request is started and callBack never
+			// runs, so the failure has to be reported from here.
 			e.printStackTrace();
+			reportUploadFailure(mUrl);
 		}
 
+	}
+
+	/**
+	 * Sends 3 with the local path, which tells the caller which picture was not uploaded; this is
+	 * distinct from the -1 sent for a rejected or unreadable reply.
+	 */
+	private void reportUploadFailure(String path) {
+		Message message = new Message();
+		message.what = 3;
+		message.obj = path;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
